An article view can only be used for one article. Binding a second one appends its views below the first, leaves the first one's header, image and loaded state in play, and lets a late load report from the old article count for the new one. Binding again should replace the earlier article completely, stopping its video and starting with that article's own footer state. Footers revealed on load must be the ones on screen, and an article without a web body should show its footers straight away. Share and media listeners set after binding should take effect too.

The present bindContent is written as if it runs exactly once. The adapter is created in the constructor, its field comment says that bindContent only adds to it, and nothing in the method takes out what an earlier call put in. The headerView, imageView and footerVisible fields are in the same position: they are set along the way and never returned to their starting state. A host that wants to show another article has to throw the whole view away.

Take article A with a header view, a web view and one footer, and no custom adapters. After the first call the adapter holds three entries. Now bind article B, whose body is an image view and a web view, again with one footer. Under the present lines the adapter ends up with six entries, A's three first, so the reader still sees A at the top and has to scroll past it to find B. Under the new lines B gets a fresh adapter with its own three entries.

The footer flag goes wrong in the same example. Once A's web view reports, footerVisible is true and stays true. When B is bound, the check before the footer is hidden finds true, so B's footer appears before B's text has loaded, which defeats the reason for hiding it. With the new lines the flag goes back to false when A is let go, B's footer is hidden, and it appears when B's web view reports.

There is a quieter problem in onArticleContentLoaded, and it matters even for a single article. It calls getFooterViews a second time and makes those views visible. That helper probably goes straight to the factory with a context, and a factory that takes a context may well build new views on each call. In that case the views made visible are not the ones in the adapter, and the bound footers stay GONE. I have not checked what the factory implementations do, but the view should not depend on them caching anything.

So I keep the footers that bindContent actually bound, in boundFooterViews, and reveal exactly those. A report can also arrive while the body is still being bound, before any footer exists. In that case the list is empty, footerVisible becomes true, and the later loop leaves the footers alone instead of hiding them. The existing flag already covers that order of events, so I keep it alongside the list.

For replacing the content, the obvious alternative is to empty the existing adapter. The calls made on it here are addView and addAdapter, and I have no grounds to assume that it offers a way to clear itself. A new ArticleViewAdapter for each binding needs nothing from it and leaves no doubt about leftovers. The field then starts out null and becomes non-null on the first bind, which also gives me a simple test for whether there is anything to release.

Releasing has a sensible order. Playback is stopped first, while imageView still points at the old view, because afterwards nothing would hold a reference through which to stop it. Then the RecyclerView loses its adapter, so the old item views are let go before any of them could be offered again. Only then are headerView and imageView set to null. Otherwise an article without a header would leave A's header as the target of showHeaderOrVideo.

If the factory does return the same footer instances each time, a footer hidden for A and never revealed would come into B's binding already GONE. The loop only ever hides, so it would stay hidden even when B is ready at once. That is why releaseBoundContent makes the old footers visible again if they were still waiting. I do this only when footerVisible is false, so that a footer which has hidden itself after loading is not overridden for no reason.

Late reports are the subtle part of reuse. Today each web view is given the article view itself as listener, so a slow load of A that finishes after B is bound cannot be told apart from B's own. I give each binding its own listener object, which passes the report on only while it is the current one. The public onArticleContentLoaded keeps its meaning for anyone calling it directly. If the factory reuses one web view instance, a report from its earlier load would still arrive through the new listener, and that cannot be distinguished at this level.

Resetting the flag brings out another gap. Only an ArticleWebView is ever given the loaded listener here, so an article whose body is just an image has nobody to report for it. On a first bind its footers are hidden and, unless something outside calls onArticleContentLoaded, they stay that way. I therefore note whether a web view turned up in the body loop, and if none did, footerVisible is set to true before the footers are handled. For an image-only article the footer is now GONE before the change and left showing after it.

The scroll listener is currently set inside the body loop, once per view and always for the same article. For a second article with an empty body, the loop would not run and the listener built for A would remain on the RecyclerView. Setting it once, ahead of the loop, ties it to the binding rather than to the number of views. The one difference on a first bind is that an article without body views now gets a scroll listener as well.

The comment in the loop says that both listener setters must be called before bindContent. That is awkward for a view that lives across several articles, since a host may well change a listener in between. The setters now also call applyShareListener and applyMediaListener, so the view currently held gets the listener at once. Both helpers probably skip a missing view or listener, so calling a setter before the first bind should remain a plain assignment. Whether a header honours a listener given after its own bind still has to be checked in that class.

For hosts that bind once, the order in the adapter is unchanged: body views, custom adapters, footers, with the adapter attached last. One difference is that onArticleContentLoaded called before any bind no longer asks for footers; it only sets the flag. Because the release step is skipped while adapter is null, that flag survives into the first bind, and the footers are not hidden, just as now.

Tests should use a fake factory that builds new views on every call, since that is where the footer fault shows. They should bind A then B and check that only B's views are in the list, that B's footer is hidden until B reports, and that a report through A's listener leaves it hidden. Further cases are an image-only article whose footer shows at once, a factory that reuses its footer, an A with an image followed by a B without one, and a share listener set after binding that reaches the header.

@@ -1,9 +1,10 @@
 /*
  * Shows an article as a single RecyclerView. bindContent asks the viewFactory for body views,
- * custom adapters and footer views, binds the views to the article and adds all of them to one
- * ArticleViewAdapter in that order. Web body views report loading through onArticleContentLoaded,
- * which reveals the footers. Header and image views found while binding are kept to receive the
- * share and media listeners and to serve showHeaderOrVideo and pauseVideo.
+ * custom adapters and footer views, binds the views to the article and adds all of them to a new
+ * ArticleViewAdapter in that order. Binding again replaces the earlier article. Web body views
+ * report loading, which reveals the footers of the article they were bound for; without a web body
+ * view the footers show at once. Header and image views found while binding are kept to receive
+ * the share and media listeners and to serve showHeaderOrVideo and pauseVideo.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -23,25 +24,40 @@
 import com.yahoo.doubleplay.model.content.Content;
 import com.yahoo.doubleplay.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MagazineArticleView extends FrameLayout implements OnArticleContentLoadedListener {
 
     /**
-     * Created once in the constructor; bindContent only adds to it.
+     * Created anew by each bindContent; null until the first one.
      */
     private ArticleViewAdapter adapter;
     private ArticleViewProvider viewFactory;
     private Content content;
 
+    /**
+     * Header and image view of the current article; null when its body has none.
+     */
     private ArticleHeaderView headerView;
-
     private ArticleImageView imageView;
-    /**
-     * Stays false until the content reports loaded; bindContent hides footers while it is false.
+
+    /**
+     * Stays false until the current article reports loaded or turns out to have no web body view;
+     * bindContent hides footers while it is false.
      */
     private boolean footerVisible = false;
+
+    /**
+     * The footer views that were added to the current adapter.
+     */
+    private final List<DoubleplayArticleView> boundFooterViews = new ArrayList<DoubleplayArticleView>();
+
+    /**
+     * Given to the web views of the current article. Reports through an older one are ignored.
+     */
+    private OnArticleContentLoadedListener loadListener;
 
     RecyclerView recyclerView;
 
@@ -58,7 +74,6 @@
         if (viewFactory == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid: %s passed into constructor of: %s", ArticleViewProvider.class.getSimpleName(), MagazineArticleView.class.getSimpleName()));
         }
-        adapter = new ArticleViewAdapter();
         this.viewFactory = viewFactory;
         inflateLayout(context);
     }
@@ -66,19 +81,29 @@
     @Override
     public void onArticleContentLoaded() {
         footerVisible = true;
-        for (DoubleplayArticleView view : getFooterViews()) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
+        revealFooters();
+    }
+
+    /**
+     * Shows the article in place of any article bound before. Playback of the earlier article is
+     * stopped and its views are dropped.
+     */
     public void bindContent(Content article, int articleIndex) {
+        if (adapter != null) {
+            releaseBoundContent();
+        }
         this.content = article;
+        adapter = new ArticleViewAdapter();
+        loadListener = createLoadListener();
+        setArticleOnScrollListener(article);
+        boolean hasWebView = false;
         for (DoubleplayArticleView view : getBodyViews()) {
             // The three type checks are independent, so a view matching several of them is handled
             // by each.
             if (view instanceof ArticleWebView) {
                 ArticleWebView webView = (ArticleWebView) view;
-                webView.setOnArticleContentLoadedListener(this);
+                hasWebView = true;
+                webView.setOnArticleContentLoadedListener(loadListener);
                 webView.setCSSPath(viewFactory.getCssPath());
             }
             if (view instanceof ArticleHeaderView) {
@@ -87,14 +112,16 @@
             if (view instanceof ArticleImageView) {
                 imageView = (ArticleImageView) view;
             }
-            // Listeners are applied inside the loop, so header and image views receive them once
-            // found. setOnShareClickListener and setOnMediaIconClickListner must therefore be
-            // called before bindContent.
+            // Listeners are applied inside the loop, so header and image views receive them before
+            // they are bound. Listeners set after bindContent are applied by their setters.
             applyShareListener();
-            setArticleOnScrollListener(article);
             applyMediaListener();
             view.bind(article, articleIndex);
             adapter.addView(view);
+        }
+        // Only web views report loading, so without one there is nothing to wait for.
+        if (!hasWebView) {
+            footerVisible = true;
         }
         // Adapter order is fixed: body views, then custom adapters, then footers.
         for (RecyclerView.Adapter customAdapter : getCustomAdapters()) {
@@ -105,6 +132,7 @@
             if (!footerVisible) {
                 footerView.setVisibility(View.GONE);
             }
+            boundFooterViews.add(footerView);
             adapter.addView(footerView);
         }
         // The adapter is attached only after every view and custom adapter has been added.
@@ -113,10 +141,12 @@
 
     public void setOnShareClickListener(ContentHost shareTaskListener) {
         this.shareListener = shareTaskListener;
+        applyShareListener();
     }
 
     public void setOnMediaIconClickListner(OnMediaIconClickListener listener) {
         this.mediaIconListener = listener;
+        applyMediaListener();
     }
 
     /**
@@ -141,6 +171,45 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the bound article, so the next one starts clean. Playback is
+     * stopped first, while the image view is still known.
+     */
+    private void releaseBoundContent() {
+        pauseVideo();
+        recyclerView.setAdapter(null);
+        headerView = null;
+        imageView = null;
+        // The factory may hand out the same footer views again, so hiding that was never undone
+        // must not carry over to the next article.
+        if (!footerVisible) {
+            revealFooters();
+        }
+        boundFooterViews.clear();
+        footerVisible = false;
+    }
+
+    private void revealFooters() {
+        for (DoubleplayArticleView view : boundFooterViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The listener passes a report on only while it is the current one, so a slow load of an
+     * earlier article does not reveal the footers of the article bound after it.
+     */
+    private OnArticleContentLoadedListener createLoadListener() {
+        return new OnArticleContentLoadedListener() {
+            @Override
+            public void onArticleContentLoaded() {
+                if (this == loadListener) {
+                    MagazineArticleView.this.onArticleContentLoaded();
+                }
+            }
+        };
+    }
+
     private void setArticleOnScrollListener(Content content) {
         if (recyclerView != null) {
             recyclerView.setOnScrollListener(new ArticleScrollListener(this, content));
